The search sheet on the collection map forgets where the customer was. After an outlet search it offers "back to map", but collapsing and reopening the sheet swaps that for "find nearest", although nobody started a new search. The result heading or the empty state of an earlier search can also stay switched on once the search is reset or saved outlets take over the list. Reopening should offer the same button as before the collapse, until the search is reset or the screen is rebuilt. The heading, empty state and saved-outlets marker should always match the latest content.

The search sheet is driven by flags on its binding, and several callbacks write them independently. Three describe the content: `isEmpty`, `isShowTextSearchResult` and `isSavedOutletsShow`. Two more choose between the back-to-map and find-nearest buttons, and `isShowSearchAddress` shows the input. The binding is also the only place where any of this is remembered, and that is the root of the trouble, because the same flags serve both as the memory and as the thing that gets cleared.

The button problem is easy to trace. `onShowSearchOutlets` sets `isShowBtnBackToMap` to true and the find-nearest flag to false. Collapsing sets both to false, which is right for a collapsed sheet, but it also erases the only record that an outlet search took place. When the sheet expands, the code looks at `isShowBtnBackToMap`, turns null into false, and shows find-nearest whenever the flag is false. It cannot tell "hidden because the sheet collapsed" from "not applicable".

With values: an outlet search returns three addresses, so back-to-map is true and find-nearest is false. The customer collapses the sheet and both become false. They expand it again; back-to-map is false and not null, so it stays false and find-nearest becomes true. Nothing in the collapse or expand handling touches the content flags, so the sheet still claims to show search results while its button belongs to the untouched state.

The content flags have a related weakness. `onShowAddressResult` and `onShowSearchOutlets` each set all three, but `onShowSavedAddress` sets only `isSavedOutletsShow`. If an address search finds three matches and saved outlets then replace the list, `isShowTextSearchResult` and `isSavedOutletsShow` are both true. `resetSearchAddress` hides `tvEmpty` by writing its visibility directly and leaves `isEmpty` as it was, so after a search with no matches the flag still says empty while saved outlets load.

I want the fragment to hold the facts and the binding to display them. There are two facts: what the list holds, and whether the customer can go back to the map from an outlet search. The first is one of four values, nothing, saved outlets, results or no results, so an enum fits better than three booleans that can contradict each other. The second is a plain boolean, because it moves independently of the content.

A smaller fix would be to stop clearing `isShowBtnBackToMap` on collapse. That would carry the value over, but the button flag would then stay on while the sheet is collapsed, which the collapse handler clearly means to avoid. Another option is to infer the button from the content when expanding. That fails too, since an address search and an outlet search both produce results and only the latter offers the way back. So the boolean has to be kept separately, outside the binding.

The collapse handler therefore goes on clearing all three of its flags, and only the fragment's `canGoBackToMap` survives. Expanding switches the search field on and calls `showSearchButtons`, which copies `canGoBackToMap` into `isShowBtnBackToMap` and makes find-nearest its opposite. Replaying the first example, the outlet search stores true, collapse clears the two button flags, and expand gives back-to-map true and find-nearest false. On a sheet that has never been searched the stored value is false, so find-nearest appears, just as the null handling arranges at present.

`showSearchContent` becomes the one place that writes the three content flags, and it writes all of them from a single value, so at most one can be on. `showSearchResults` sits on top of it and picks results or no results from the list. Both search callbacks use it and get the same three values as now: zero addresses give `isEmpty` true and the heading off, and three give the reverse, with the saved-outlets marker off in both cases.

The address callback must leave the buttons alone. Today it does not touch them, so a customer who types a new address after an outlet search keeps back-to-map while the sheet is open. Clearing `canGoBackToMap` there is tempting, but the base class may well deliver outlet results through both callbacks, and then the way back would vanish at the wrong moment. I keep that behaviour, with the consequence that back-to-map now lasts through a collapse until the search is reset.

Two places treat saved outlets specially, and I want to respect that. The nearest-location tap only switches the saved-outlets marker off and leaves the other flags alone, so it should move to the neutral content value only when saved outlets are the current content. The reset does the opposite: it does not touch that marker today. If saved outlets are already showing, I leave them marked, because `getSavedOutlets` follows immediately and switching the marker off first could make it flicker. In every other case the reset clears the content flags and the stored way back, then shows the default button.

In the second example, an empty address search makes the content "no results" and `isEmpty` true. The reset now takes it to the neutral value, so `isEmpty` becomes false. If two saved outlets arrive, only `isSavedOutletsShow` is true. If the saved list is empty, the callback still does nothing, and the neutral value stands instead of a stale empty flag. I keep the direct write to `tvEmpty`, since it hides the text at once and does not wait for the binding to refresh.

Moving state out of the binding brings a lifetime question. A fragment instance can outlive its view, and the new view's binding starts with unset flags, while fields on the fragment would keep their old values. So `onViewCreated` puts both fields back to their defaults before calling the base class. It has to come first, because the base class probably runs setup and may deliver callbacks from there, and resetting afterwards would throw their result away. A rebuilt screen therefore starts afresh and does not inherit a way back from the earlier view.

One thing still has to be checked: what `resetCollectionSearchAddress` does in the base class. I expect it works on the list and the input, not on these flags; because it runs before the new calls, the fragment has the last word either way. The timing also stays as it is for a search or a reset that happens while the sheet is collapsed. Both still switch their button on immediately, so this does not depend on the sheet having reported its expanded state first.

A test should pin down the sequences more than the single callbacks. An outlet search followed by collapse and expand must give back-to-map and not find-nearest; a reset in between must give find-nearest. An empty address search, then a reset, then two saved outlets must leave only the saved-outlets marker on. Results followed directly by saved outlets must switch the heading off. Last, destroying and recreating the view after an outlet search and then expanding must offer find-nearest, which guards the reset of the fields.

@@ -64,6 +64,20 @@
     private var collectionMapNearByOutletAdapter = CollectionMapNearByOutletAdapter()
 
     /**
+     * What the search sheet currently presents. Each value switches on at most one of the sheet's
+     * content flags.
+     */
+    private enum class SearchContent { NONE, SAVED_OUTLETS, RESULTS, NO_RESULTS }
+
+    private var searchContent = SearchContent.NONE
+
+    /**
+     * True from an outlet search until the search is reset. It lives here and not in the binding,
+     * whose button flags are cleared each time the sheet collapses.
+     */
+    private var canGoBackToMap = false
+
+    /**
      * Each read of this getter builds a new descriptor, from the same drawable that
      * iconMarkerUnFocus uses.
      */
@@ -168,7 +182,9 @@
             // asks for the device location, then tracks the tap.
             onNearestHutClickListener =
                 View.OnClickListener {
-                    isSavedOutletsShow = false
+                    if (searchContent == SearchContent.SAVED_OUTLETS) {
+                        showSearchContent(SearchContent.NONE)
+                    }
                     searchAddress.clearInputFocus()
                     collapsedBottomSheet()
                     viewModel.getCurrentLocation()
@@ -255,13 +271,8 @@
     }
 
     override fun onShowAddressResult(itemAddresses: List<ItemAddress>) {
-        childViewBinding?.includeCollectionMapBottomSheetSearch?.apply {
-            // These two flags are always opposite. With 0 addresses, isEmpty is true and the
-            // result heading is hidden; with 3, the reverse.
-            isEmpty = itemAddresses.isEmpty()
-            isShowTextSearchResult = itemAddresses.isNotEmpty()
-            isSavedOutletsShow = false
-        }
+        // The buttons are left alone: only an outlet search or a reset changes them.
+        showSearchResults(itemAddresses)
         collectionSearchAddressAdapter.setData(itemAddresses)
         // Returns to the top so the new results are not shown at the old scroll offset.
         childViewBinding
@@ -303,25 +314,22 @@
         // An empty list leaves the adapter unchanged, so whatever it last held stays on screen.
         if (savedOutlet.isNotEmpty()) {
             collectionSearchAddressAdapter.setData(savedOutlet)
-            childViewBinding?.includeCollectionMapBottomSheetSearch?.apply {
-                isSavedOutletsShow = true
-                rcAddressResult.scrollToPosition(0)
-            }
-        }
-    }
-
-    /**
-     * Unlike onShowAddressResult, this only switches flags: the find-nearest button is hidden and
-     * back-to-map is shown, and the adapter is not touched.
+            showSearchContent(SearchContent.SAVED_OUTLETS)
+            childViewBinding
+                ?.includeCollectionMapBottomSheetSearch
+                ?.rcAddressResult
+                ?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Unlike onShowAddressResult, this does not touch the adapter. It hides the find-nearest button
+     * and shows back-to-map, which then comes back on every expand until the search is reset.
      */
     override fun onShowSearchOutlets(itemAddress: List<ItemAddress>) {
-        childViewBinding?.includeCollectionMapBottomSheetSearch?.apply {
-            isEmpty = itemAddress.isEmpty()
-            isShowTextSearchResult = itemAddress.isNotEmpty()
-            isSavedOutletsShow = false
-            isShowBtnFindMyNearestPizzaHut = false
-            isShowBtnBackToMap = true
-        }
+        showSearchResults(itemAddress)
+        canGoBackToMap = true
+        showSearchButtons()
     }
 
     override fun onShowShimmer(isShow: Boolean) {
@@ -329,6 +337,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new binding starts with no flags set. This comes
+        // before the base class, which may already call back into the search sheet.
+        searchContent = SearchContent.NONE
+        canGoBackToMap = false
         super.onViewCreated(view, savedInstanceState)
         childViewBinding?.apply {
             // Registers the address list as nested-scrollable so it can scroll inside the bottom
@@ -351,11 +363,13 @@
      */
     override fun resetSearchAddress() {
         resetCollectionSearchAddress()
-        childViewBinding?.includeCollectionMapBottomSheetSearch?.apply {
-            isShowBtnFindMyNearestPizzaHut = true
-            isShowBtnBackToMap = false
-            tvEmpty.visibility = View.GONE
-        }
+        // Saved outlets stay marked as such, because they are reloaded right below.
+        if (searchContent != SearchContent.SAVED_OUTLETS) {
+            showSearchContent(SearchContent.NONE)
+        }
+        canGoBackToMap = false
+        showSearchButtons()
+        childViewBinding?.includeCollectionMapBottomSheetSearch?.tvEmpty?.visibility = View.GONE
         getSavedOutlets()
     }
 
@@ -376,23 +390,44 @@
             includeCollectionMapBottomSheetSearch.apply {
                 isShowBtnFindMyNearestPizzaHut = false
                 isShowBtnBackToMap = false
+                // Only the view flags are cleared; canGoBackToMap is kept for the next expand.
                 isShowSearchAddress = false
             }
         }
     }
 
     private fun onBottomSheetExpanded() {
+        childViewBinding?.includeCollectionMapBottomSheetSearch?.isShowSearchAddress = true
+        showSearchButtons()
+    }
+
+    /**
+     * Shows back-to-map when canGoBackToMap is set and find-nearest otherwise, never both.
+     */
+    private fun showSearchButtons() {
         childViewBinding?.apply {
             includeCollectionMapBottomSheetSearch.apply {
-                // isShowBtnBackToMap is nullable, and null is treated as false. After
-                // onShowSearchOutlets sets it to true, expanding shows back-to-map and hides
-                // find-nearest. After resetSearchAddress sets it to false, find-nearest is shown.
-                if (isShowBtnBackToMap == null) {
-                    isShowBtnBackToMap = false
-                }
+                isShowBtnBackToMap = canGoBackToMap
                 isShowBtnFindMyNearestPizzaHut = isShowBtnBackToMap == false
-                isShowSearchAddress = true
             }
+        }
+    }
+
+    private fun showSearchResults(addresses: List<ItemAddress>) {
+        showSearchContent(
+            if (addresses.isEmpty()) SearchContent.NO_RESULTS else SearchContent.RESULTS
+        )
+    }
+
+    /**
+     * The only place that writes the content flags, so they cannot contradict each other.
+     */
+    private fun showSearchContent(content: SearchContent) {
+        searchContent = content
+        childViewBinding?.includeCollectionMapBottomSheetSearch?.apply {
+            isEmpty = content == SearchContent.NO_RESULTS
+            isShowTextSearchResult = content == SearchContent.RESULTS
+            isSavedOutletsShow = content == SearchContent.SAVED_OUTLETS
         }
     }
 
